When a user moves a loan in the sorted list, the flow can end without storing a new order, and nothing records why. A single-item list, a missing list, an absent loan, an out-of-range target and a missing order value all look the same from outside. A computed order that another loan already holds is also stored silently. Please make each of these outcomes explain itself in the log, with the loan id and both indices, and trace normal moves at a low level. What is emitted and stored must not change.

Every path that gives up on a move does the same thing today: it emits the result of primarySource.loadLoanOrError(senderAccount) and returns. That happens for a list of one loan, for a null list or a loan that is not in it, and for a null newParam. The collector receives the same kind of call in each case, so somebody looking into a loan that did not stay where it was dropped cannot tell which condition applied.

Two of those checks also combine separate causes. The test cardEntities == null || card == null covers both a list that is not available and a list without the moved loan, and these point to different places to look. A null newParam means, as its comment says, either an out-of-range toIndex or a missing order. The information needed to separate them is still in local variables at that point, so the flow itself is the right place to write it down.

There is a quieter problem on the path that succeeds. The new order for index 0 is half of the first order, and half of 0.0 is 0.0 again. The value then goes to replaceOtherLoans although another loan already holds it, and order alone no longer separates the two loans. A midpoint can collapse in the same way when the neighbours have equal orders or when Float has no value left between them. I only want to report this, because choosing a different value would change what is stored.

Take three loans with orders 0.0, 1.0 and 2.0, and move the last one, with id 7, from index 2 to index 0. The present lines compute 0.0 and store it without a word. The new lines compute and store the same 0.0, but first write a warning that order 0.0 for the move of loan 7 from index 2 to index 0 is already held, followed by the id of the first loan. If the same event carries toIndex 5 instead, both versions emit the loadLoanOrError result, and the new one also warns that the target index is outside 0..2.

For the logger I use java.util.logging. The imports here bring in no logging library, and this one comes with the platform, so the build needs nothing new. The logger sits in a private companion object, so it is not a field of every flow instance. LoanInteractor constructs the flow with itself and the event and invokes it straight away, and that call compiles as before because the constructor and invoke keep their signatures.

The levels follow how surprising each outcome is. A list with one loan has nothing to reorder against, so it is logged at fine, and so is the ordinary case that stores a new order. The other outcomes that give up mean that a requested move is not carried out, so they are warnings, as is the clash of orders. With the default java.util.logging configuration the fine messages are probably hidden, which suits routine traffic.

All messages share describeMove, which gives the loan id, fromIndex and toIndex. I considered logging the whole event or the loan object, but their string form may contain more than belongs in a log, and the id with the two indices is enough to find the move. To explain a null newParam, I keep the range check in a local value, targetInRange, and use it both for the computation and for the reason. That way the message cannot drift away from the condition that actually decided the outcome.

When an order is missing, the message lists the indices of all loans without one. This can include loans that the move did not need, but the needed one is always among them, and the list shows at once whether the gap is isolated. In the clash check I leave out the moved loan by its id, because a loan dropped back on its own position can legitimately receive its own order. The check is one extra pass over a list that has already been sorted, so its cost is negligible.

A test should attach a handler to the logger and check one warning each for a null list, an absent loan, an out-of-range toIndex and a missing order, each with its own reason text. It should also run the 0.0 example and confirm that the warning names the other loan while replaceOtherLoans still receives 0.0. A move back to the same middle index should produce no clash warning as long as the orders are distinct. In all the cases that give up, the emitted value should still be the one from loadLoanOrError.

@@ -9,17 +9,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.deposit.model2.UpdateOrderInfoEvent
 import app.flow.ResultCollector
+import java.util.logging.Logger
 import wallet.state.WalletState
 
 class LoanSelectionFlow(
     private val primarySource: LoanInteractor,
     private val senderAccount: UpdateOrderInfoEvent,
 ) {
+    private companion object {
+        private val logger = Logger.getLogger(LoanSelectionFlow::class.java.name)
+    }
+
+    // Names the move in log messages. Only the loan's id is logged, not its other data.
+    private fun describeMove(): String =
+        "the move of loan ${senderAccount.loan.id} " +
+            "from index ${senderAccount.fromIndex} to index ${senderAccount.toIndex}"
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val param = senderAccount.loan
         val cardEntities = (WalletState.thirdList)?.sortedWith(SortComparator(6))
         // A single item has nothing to reorder against, so no lookup is done.
         if (cardEntities != null && cardEntities.size == 1) {
+            logger.fine("No order computed for ${describeMove()}: the list holds a single loan")
             collector.emit(primarySource.loadLoanOrError(senderAccount))
             return
         }
@@ -28,6 +39,12 @@
             it.id == param.id
         }
         if (cardEntities == null || card == null) {
+            val reason = if (cardEntities == null) {
+                "the loan list is not available"
+            } else {
+                "the loan is not in the list of ${cardEntities.size} loans"
+            }
+            logger.warning("No order computed for ${describeMove()}: $reason")
             collector.emit(primarySource.loadLoanOrError(senderAccount))
             return
         }
@@ -39,7 +56,8 @@
         var newParam: Float? = null
 
         // New order value: past the last item, half of the first, or the midpoint with the neighbour in the move direction
-        if (senderAccount.toIndex in 0..cards.lastIndex) {
+        val targetInRange = senderAccount.toIndex in 0..cards.lastIndex
+        if (targetInRange) {
             when (senderAccount.toIndex) {
                 cards.lastIndex -> {
                     // Example: last order 4.0 gives 5.0.
@@ -64,9 +82,28 @@
 
         // Null here means toIndex was out of range or a needed order was missing.
         if (newParam == null) {
+            val reason = if (!targetInRange) {
+                "the target index is outside 0..${cards.lastIndex}"
+            } else {
+                // All loans without an order are listed; the one the move needed is among them.
+                val missing = cards.indices.filter { cards[it].order == null }
+                "a needed order is missing, loans without an order are at indices $missing"
+            }
+            logger.warning("No order computed for ${describeMove()}: $reason")
             collector.emit(primarySource.loadLoanOrError(senderAccount))
             return
         }
+
+        // An order that another loan already holds does not separate the two. Example: a first
+        // order of 0.0 halves to 0.0 again. The value is still stored, only reported here.
+        val clashing = cards.filter { it.id != param.id && it.order == newParam }
+        if (clashing.isNotEmpty()) {
+            val clashingIds = clashing.joinToString { it.id.toString() }
+            logger.warning(
+                "Order $newParam for ${describeMove()} is already held by: $clashingIds"
+            )
+        }
+        logger.fine("Storing order $newParam for ${describeMove()}, listed order was ${card.order}")
 
         // The event's loan, not the looked-up entry, is stored with the new order.
         primarySource.repository.replaceOtherLoans(param, newParam).collect(
